Each block in the mod registry spells out its id twice. Once it is the name passed to registerBlock, and again it is the "cubeanimals" registry key built by hand inside the settings chain. A comment warns that the two must match, but nothing enforces it. Adding a fifth block means copying a long key-building expression and keeping two strings in step. The item registration builds the same id a third time.

The block id should be written once per block. The key on the settings should follow from it automatically, so a mismatch cannot happen. Existing ids, blocks, items and registration order stay as they are.

Right now every field such as EAGLE_NEST constructs its block at the call site. The settings chain starts with method_63500, given a key made by class_5321.method_29179 over class_7924.field_41254 and class_2960.method_60655("cubeanimals", "eagle_nest"). The finished block then goes to registerBlock along with the string "eagle_nest". registerBlock turns that string into an id with method_60655 again and registers the block under it. registerBlockItem builds the same id a third time for the item. The comment above EAGLE_NEST says it plainly: the name and the path in the settings key have to agree, because registerBlock builds the registry id from the name.

The four current fields do agree, so nothing is broken today. The weakness is structural. The id lives in two literals per block, plus the namespace literal repeated in the settings key, in registerBlock and in registerBlockItem. Suppose a new block is written as registerBlock("crocodile_egg", ...) while its settings key still says some other path. The block would be registered under cubeanimals:crocodile_egg, but its own settings would carry a different key. The block probably derives things like its translation key and loot table from that settings key, so the mismatch would either be rejected at registration or show up later as a block that looks up the wrong resources. A helper that owns the id is the natural fix.

My plan is to change registerBlock to take the name, a constructor reference and a bare settings object. It builds the class_2960 id once, stamps the block key onto the settings with method_63500, calls the constructor, and then registers the item and the block under that one id. Each field then reads like registerBlock("eagle_nest", EagleNest::new, settings-without-key). The name appears exactly once, and the key-building expression disappears from all four fields.

The factory is a java.util.function.Function from class_4970.class_2251 to class_2248. Every custom block here is already constructed with a single class_2251 argument, so EagleNest::new, KomodoDragonEgg::new, CrocodileEgg::new and BarnOwlHallow::new all fit that shape. Each is a subtype of class_2248, so the references infer cleanly. This needs one new import.

I considered a smaller alternative: keep the current signature and add a helper that only produces the block key from a name. Each field would then call registerBlock("x", new X(settings.method_63500(key("x")))). That still writes the name twice per block and still depends on the author keeping the two in step, which is exactly what the comment warns about. The factory form is the only one where a mismatch cannot be expressed at all. The settings are also a builder that returns itself from each setter, so moving the method_63500 call from the front of the chain to inside registerBlock only changes when the key is set. It is still set before the block constructor sees the settings, so nothing else changes.

The order of side effects stays the same. Today the block is constructed while the field initializer runs, then registerBlockItem registers the item, then the block is registered and returned. In the new helper the block is constructed first inside registerBlock, then the item is registered, then the block, and the returned value from method_10230 is still what the field holds. registerBlockItem becomes a private method taking the already-built id instead of rebuilding it from the name. It is private, so no caller elsewhere is affected. Its item settings still carry an item key with the same id.

Take EAGLE_NEST as an example. Before, the key is cubeanimals:eagle_nest from the literal in the settings and the registry id is cubeanimals:eagle_nest from the name, so they match by hand. After, both come from the single id built from "eagle_nest", so the block key, block id and item id are all cubeanimals:eagle_nest by construction. For BARNOWL_HALLOW the strength stays at 2f and 3f, the sound stays field_11547 and the map color stays field_15977. Only the key-building part of the chain leaves the field. The public fields keep their names and types, so other code keeps working unchanged: the casts of EAGLE_NEST to EagleNest, the use of BARNOWL_HALLOW for the block entity type, and the item groups that list all four blocks.

Two comments go stale. The file header says each field builds its block from settings that carry its registry key and passes the block to registerBlock. The EAGLE_NEST comment says the name must match the key path. Both need rewriting to say that registerBlock derives the key from the name. The javadoc on registerBlock should also describe the factory step. The comment on BARNOWL_HALLOW about hardness stays true as written.

A test should pin down that each of the four blocks is registered under cubeanimals plus its name. It should check that the block's own registry key equals that id, and that each block's item is registered under the same id. That way any later block added through the helper is covered by the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Registers four custom blocks under the cubeanimals namespace, each with a matching block item,
- * when the class is first initialized. Each static field builds its block from settings that carry
- * its registry key, strength, sound, map color and non-opaque flag, then passes it to
- * registerBlock. registerBlock registers the item and then the block under the same id.
+ * when the class is first initialized. Each static field passes its name, its block constructor and
+ * settings holding its strength, sound, map color and non-opaque flag to registerBlock.
+ * registerBlock derives the id from the name, stamps the matching registry key onto the settings,
+ * builds the block, then registers the item and then the block under that same id.
  * registerModBlocks does nothing but log; calling it forces class initialization, which is what
  * runs the registrations.
  */
@@ -25,47 +26,51 @@
 import net.jalmero.ufauna.block.custom.EagleNest;
 import net.jalmero.ufauna.block.custom.KomodoDragonEgg;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     /**
-     * The name given to registerBlock must match the path in the settings' registry key, because
-     * registerBlock builds the registry id from the name; here both are eagle_nest.
+     * The name given to registerBlock is the only place the id is written: registerBlock builds
+     * the registry id from it and puts the matching registry key on the settings itself.
      */
-    public static final class_2248 EAGLE_NEST = registerBlock("eagle_nest",
-            new EagleNest(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cubeanimals", "eagle_nest")))
-                    .method_9629(0.3f, 0.1f).method_50013().method_9626(class_2498.field_56574).method_31710(class_3620.field_15977).method_22488())
+    public static final class_2248 EAGLE_NEST = registerBlock("eagle_nest", EagleNest::new,
+            class_4970.class_2251.method_9637()
+                    .method_9629(0.3f, 0.1f).method_50013().method_9626(class_2498.field_56574).method_31710(class_3620.field_15977).method_22488()
     );
 
-    public static final class_2248 KOMODODRAGON_EGG = registerBlock("komododragon_egg",
-            new KomodoDragonEgg(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cubeanimals", "komododragon_egg")))
-                    .method_9629(0.15f, 0.1f).method_50013().method_9626(class_2498.field_42771).method_31710(class_3620.field_15979).method_22488())
+    public static final class_2248 KOMODODRAGON_EGG = registerBlock("komododragon_egg", KomodoDragonEgg::new,
+            class_4970.class_2251.method_9637()
+                    .method_9629(0.15f, 0.1f).method_50013().method_9626(class_2498.field_42771).method_31710(class_3620.field_15979).method_22488()
     );
 
-    public static final class_2248 CROCODILE_EGG = registerBlock("crocodile_egg",
-            new CrocodileEgg(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cubeanimals", "crocodile_egg")))
-                    .method_9629(0.15f, 0.1f).method_50013().method_9626(class_2498.field_42771).method_31710(class_3620.field_15979).method_22488())
+    public static final class_2248 CROCODILE_EGG = registerBlock("crocodile_egg", CrocodileEgg::new,
+            class_4970.class_2251.method_9637()
+                    .method_9629(0.15f, 0.1f).method_50013().method_9626(class_2498.field_42771).method_31710(class_3620.field_15979).method_22488()
     );
 
     /**
      * Far harder than the nest and eggs (hardness 2 and resistance 3, against 0.3 or 0.15 and
      * 0.1). ModBlockEntities binds the hallow block entity type to this block.
      */
-    public static final class_2248 BARNOWL_HALLOW = registerBlock("barnowl_hallow",
-            new BarnOwlHallow(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cubeanimals", "barnowl_hallow")))
-                    .method_9629(2f, 3f).method_50013().method_9626(class_2498.field_11547).method_31710(class_3620.field_15977).method_22488())
+    public static final class_2248 BARNOWL_HALLOW = registerBlock("barnowl_hallow", BarnOwlHallow::new,
+            class_4970.class_2251.method_9637()
+                    .method_9629(2f, 3f).method_50013().method_9626(class_2498.field_11547).method_31710(class_3620.field_15977).method_22488()
     );
 
 
     /**
-     * Registers the item before the block and returns the value from the block registration, so
-     * each field holds the registered block.
+     * Builds the id once from the name, puts the matching block registry key on the settings and
+     * constructs the block through the factory. Then registers the item before the block and returns
+     * the value from the block registration, so each field holds the registered block.
      */
-    private static class_2248 registerBlock(String name, class_2248 block){
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("cubeanimals", name), block);
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings){
+        class_2960 id = class_2960.method_60655("cubeanimals", name);
+        class_2248 block = factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
-    private static void registerBlockItem(String name, class_2248 block){
-        class_2960 id = class_2960.method_60655("cubeanimals", name);
+    private static void registerBlockItem(class_2960 id, class_2248 block){
         // The item settings carry an item registry key with the same id as the block, so block and
         // item share one name.
         class_2378.method_10230(class_7923.field_41178, id,
